SpacesItemDecoration assumes that a list always runs left to right or top to bottom. In a right-to-left layout, or with a reversed layout manager, the divider ends up in front of an item instead of after it. The start spacing then lands between the first two items rather than at the outer edge, and the bar insets stay on the wrong sides. Please let a screen opt in to having the divider, start spacing and end spacing follow the list's actual direction. Lists that do not opt in must look exactly as they do now.

The decoration ties list order to fixed edges. In getItemOffsets, the divider gap always goes to the bottom edge of a vertical list's item or to the right edge of a horizontal list's item, and startSpacing always goes to the top or left edge of position 0. That is correct only while the next adapter position lies below or to the right of the current one.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in a right-to-left layout puts position 0 at the right and grows leftwards without any flag being set. In both cases the bottom or right edge of an item faces the previous item, so the gap that should follow an item actually precedes it.

A horizontal right-to-left list shows this well. Take a parent 400 pixels wide without padding, items 100 wide without margins, dividerSpacing 8, startSpacing 16, and no excluded positions. Today position 0 gets the offsets (16, 0, 8, 0), so the child occupies 292 to 392. Position 1 gets (0, 0, 8, 0) and occupies 168 to 268. The outer edge therefore has 8 pixels instead of 16, and the gap between the two items is 24 instead of 8.

The drawing code makes the same assumption. In drawHorizontalDividers, the bar starts at child.right plus the right margin, so in that example the bar for position 0 covers 392 to 400. That bar sits against the outer edge of the list, where no divider belongs. The vertical drawer does the equivalent by starting at child.bottom plus the bottom margin.

With the direction taken into account, position 0 gets (8, 0, 16, 0) and occupies 284 to 384, with its bar at 276 to 284. Position 1 gets (8, 0, 0, 0) and occupies 176 to 276, with its bar at 168 to 176. The outer gap is now 16 pixels, the gap between the items is 8, and the bar fills exactly that gap. This is the mirror image of the left-to-right result, which is what a user of such a layout expects.

I make this opt-in through setFollowLayoutDirection, backed by a flag that starts as false. Several callers build horizontal decorations and use a transparent colour, so for them the decoration is pure spacing. Some of those screens may already have been tuned by eye in a right-to-left locale, and changing the offsets for everyone would move their items without warning. While the flag is off, isReversed and isMirrored both return false, so every rectangle is computed as it is today.

The direction test needs care, because reverseLayout on its own does not give the physical direction. A horizontal LinearLayoutManager already runs from the right in a right-to-left layout, and reverseLayout there turns it back to left-to-right. So for the horizontal orientation the list is reversed when exactly one of the two conditions holds, which isReversed expresses as an inequality between two booleans. For the vertical orientation only reverseLayout matters, because the text direction does not change the vertical order.

I considered asking callers to pass the reversed state themselves, in the way they already pass orientation. That would make every caller repeat the inequality above, and the value could go stale when the layout direction changes. Reading layoutDirection and the layout manager from the parent avoids both problems, since getItemOffsets and the two drawers all receive the RecyclerView. The lookup is at most three getters and a cast, so doing it once per child is cheap enough.

In getItemOffsets I prefer to compute the gaps in list order first and assign them to edges afterwards. The present code repeats the same two rules for each orientation, and adding a reversed variant to each branch would give four copies. With leading and trailing computed once, the reversed case is a swap, and orientation only decides whether the pair goes to top and bottom or to left and right.

Excluded items need the same swap, because the last one carries endSpacing. Take a vertical list with reverseLayout, 5 items, footerNoShowSize 1 and endSpacing 20. Position 4 is excluded and sits at the top of the content, yet today it gets (0, 0, 0, 20), which puts the end gap between positions 4 and 3. With the option on it gets (0, 20, 0, 0), so the gap is at the outer end of the list.

There is one more place where start and end are tied to fixed sides. The vertical drawer uses startSpacing as the left inset of the bar and endSpacing as the right inset. In a bar area from 0 to 400 with startSpacing 40 and endSpacing 0, the bar runs from 40 to 400 today. In a right-to-left layout the start side is the right, so with the option on the bar runs from 0 to 360. This depends on the text direction alone, which is why isMirrored is separate from isReversed. The horizontal drawer's insets are top and bottom, so they need no mirroring.

The reversed bar has to match the reserved offset exactly. In the vertical drawer it therefore begins at child.top minus topMargin minus dividerSpacing, and the existing addition of dividerSpacing brings it back to the outer side of the margin. The horizontal drawer does the same with child.left and leftMargin. If only the offsets moved, the bar would be painted where no space had been reserved for it, so both halves have to read the same isReversed result.

Some limits are worth stating. Only LinearLayoutManager and its subclasses report reverseLayout here; for any other layout manager, only the right-to-left direction is honoured. The setter just stores the flag, so a caller that flips it on a list already on screen must call invalidateItemDecorations on the RecyclerView. The comment on the setter says both things.

A test should first pin the default: with the option off, a right-to-left parent still gives (16, 0, 8, 0) for position 0 in the example above. With it on, it should cover the horizontal orientation for all four combinations of layout direction and reverseLayout, including the one where the two cancel out. It should also check the excluded last item in a reversed vertical list, and that the painted bar coincides with the reserved gap when the child has margins.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extras.getColorCompat
 import app.extras.getDimensionPixelSize
@@ -47,6 +48,12 @@
      */
     private var headerNoShowSize = 0
     private var footerNoShowSize = 0
+
+    /**
+     * When false, gaps and bars always go below or to the right of an item, whatever direction the
+     * list runs in.
+     */
+    private var followLayoutDirection = false
 
     constructor(context: Context) : this(context, RecyclerView.VERTICAL) {}
 
@@ -102,14 +109,19 @@
             }
             if (dividerPaint != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The bar starts below the child's bottom margin and is dividerSpacing tall,
-                // filling the bottom offset that getItemOffsets reserved.
-                val top = child.bottom + params.bottomMargin
+                // The bar is dividerSpacing tall and fills the offset that getItemOffsets reserved:
+                // below the child's bottom margin, or above its top margin in a reversed list.
+                val top = if (isReversed(parent)) {
+                    child.top - params.topMargin - dividerSpacing
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom = top + dividerSpacing
                 // startSpacing and endSpacing here act as insets along the cross axis, not as gaps
-                // between items.
-                val dividerLeft = left + startSpacing
-                val dividerRight = right - endSpacing
+                // between items. They trade sides when the layout is mirrored.
+                val mirrored = isMirrored(parent)
+                val dividerLeft = left + (if (mirrored) endSpacing else startSpacing)
+                val dividerRight = right - (if (mirrored) startSpacing else endSpacing)
                 canvas.drawRect(
                     dividerLeft.toFloat(), top.toFloat(), dividerRight.toFloat(), bottom.toFloat(), dividerPaint!!
                 )
@@ -145,9 +157,13 @@
 
             if (dividerPaint != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // Horizontal counterpart: the bar sits right of the child's right margin in the
-                // reserved right offset.
-                val left = child.right + params.rightMargin
+                // Horizontal counterpart: the bar sits right of the child's right margin, or left
+                // of its left margin in a reversed list, in the reserved offset.
+                val left = if (isReversed(parent)) {
+                    child.left - params.leftMargin - dividerSpacing
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + dividerSpacing
                 val dividerTop = top + startSpacing
                 val dividerBottom = bottom - endSpacing
@@ -187,28 +203,30 @@
         val hasHeaderFooter = (headerNoShowSize <= position
                 && position <= itemCount - 1 - footerNoShowSize)
 
+        // Gaps before and after the item in list order, not yet tied to an edge.
+        val leading: Int
+        val trailing: Int
+        // 不需要绘制分割线的Item
+        if (!hasHeaderFooter) {
+            // Excluded items get no divider gap; only the last adapter item also gets endSpacing
+            // after it. With 5 items and footer 1, position 4 is excluded and gets
+            // trailing = endSpacing.
+            leading = 0
+            trailing = if (position == itemCount - 1) endSpacing else 0
+        } else {
+            // 对于布局的第一个元素，需要在第一个元素偏移一个startSpacing
+            leading = if (position == 0) startSpacing else 0
+            trailing = dividerSpacing
+        }
+
+        // In a reversed list the next item lies above or to the left, so the gaps swap edges.
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) trailing else leading
+        val bottomOrRight = if (reversed) leading else trailing
         if (orientation == RecyclerView.VERTICAL) {
-            // 不需要绘制分割线的Item
-            if (!hasHeaderFooter) {
-                // Excluded items get no divider gap; only the last adapter item also gets
-                // endSpacing below it. With 5 items and footer 1, position 4 is excluded and gets
-                // bottom = endSpacing.
-                outRect.set(0, 0, 0, if (position == itemCount - 1) endSpacing else 0)
-            } else {
-                // 对于布局的第一个元素，需要在第一个元素偏移一个startSpacing
-                val startOffset = if (position == 0) startSpacing else 0
-                outRect.set(0, startOffset, 0, dividerSpacing)
-            }
-        } else {
-            // 不需要绘制分割线的Item
-            if (!hasHeaderFooter) {
-                // Same rule as the vertical case, with the end gap on the right edge.
-                outRect.set(0, 0, if (position == itemCount - 1) endSpacing else 0, 0)
-            } else {
-                // 对于布局的第一个元素，需要在第一个元素偏移一个startSpacing
-                val startOffset = if (position == 0) startSpacing else 0
-                outRect.set(startOffset, 0, dividerSpacing, 0)
-            }
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
         }
     }
 
@@ -241,6 +259,35 @@
         this.footerNoShowSize = footerNoShowSize
     }
 
+    /**
+     * Makes the divider, startSpacing and endSpacing follow right-to-left layouts and the
+     * reverseLayout flag of a LinearLayoutManager; other layout managers only get the
+     * right-to-left part. Off by default. Only stores the value: call invalidateItemDecorations
+     * on a list that is already laid out.
+     */
+    fun setFollowLayoutDirection(followLayoutDirection: Boolean) {
+        this.followLayoutDirection = followLayoutDirection
+    }
+
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return followLayoutDirection && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * True when the next item lies above (vertical) or to the left of (horizontal) the current one.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        if (!followLayoutDirection) {
+            return false
+        }
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout
+        }
+        // A horizontal list already runs from the right in RTL; reverseLayout turns it back.
+        return reverseLayout != isMirrored(parent)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager or a paint there is nothing to draw.
         if (parent.layoutManager == null || dividerPaint == null) {
